Several checks in the VOD player tests fail badly when playback does not go as planned. If the first test records fewer than four playback states, it crashes with an index error instead of saying what went wrong. If the resume test's player never leaves idle after the dialog click, the step loop spins forever and the run hangs. The feedback test reads "the latest toast" without first confirming that the press showed one, so a missing toast looks like a text mismatch or a null pointer. Each of these should fail quickly, with a message that names the real cause.

The player tests rely on state that playback produces over time: a list of recorded states, a player leaving idle, and toasts shown after a key press. In several places the tests read that state as if the expected event had already happened. When it has not, the failure is misleading, or the run never finishes.

In the first test, the assertion takes `states.subList(states.size() - 4, states.size())` right after waiting for the activity to finish. If the listener saw fewer than four transitions, for example because the player ended both episodes before the listener was attached, `size() - 4` is negative and `subList` throws `IndexOutOfBoundsException`. With two states recorded, the call becomes `subList(-2, 2)`, and the report says nothing about playback. I want a check on the count first, with the recorded list in the message, and the expected sequence kept exactly as it is. After the change, two recorded states give a failure that reads "expected at least four playback states, got [4, 1]" or similar. A full run of `[… 4, 2, 3, 4]` still passes the same equality on its last four.

The second problem is the real bug. After the resume click, the test steps the main looper with `while (again.getPlayer().getPlaybackState() == Player.STATE_IDLE) runOneTask()`. That loop has no bound. If the click never prepares the player, the condition stays true forever and the suite hangs. If the queue is empty, `runOneTask` probably returns straight away, so the loop also busy-spins while it waits for the player's own threads to post. I could have used `TestSupport.waitUntil` here, as the rest of the file does. But the comment explains why this spot must step one task at a time: the seek has to be seen before the media's length is known, and a helper that probably idles the looper in bulk would run past that moment. So I keep the single-task stepping and wrap it in a wall-clock deadline of 10 s, which matches the other waits in this test. When the looper reports `isIdle()`, the loop sleeps 10 ms instead of spinning. When the deadline passes, an assertion fails with "player still idle 10 s after choosing to resume".

Sleeping only while the main queue is empty does not change which main-thread tasks run or in what order. It just stops burning CPU between posts. The `assertEquals(10000, …getCurrentPosition())` that follows still sees the same moment. `Thread.sleep` throws a checked exception, so the method signature gains `throws Exception`, in the same way the report test already declares it.

The feedback test calls `toast()`, which dereferences `ShadowToast.getLatestToast()`. If the first report shows no toast, that is a null pointer inside a helper. If the second, refused report shows no toast, the latest toast is still the one from the first report, and the failure is a confusing comparison between the drama-name text and the "later" string. Robolectric's `ShadowToast.shownToastCount()` gives a direct way to confirm that a new toast appeared. I record the count before each press and assert that it grew, with a message, before reading any text.

I use "greater than" rather than exactly one more. The activity might show an unrelated toast during playback, and the point is only that this press produced something new. The text assertions afterwards stay unchanged, so the specific messages are still pinned down.

No existing check is loosened. The state sequence, the 10000 ms resume position, the toast texts, the exceptionId, episode and season values, and the report count are all asserted exactly as before. The changes only add preconditions and a bound. The tests behave as before when playback goes right, and they now fail quickly and readably when it goes wrong.

To verify: a normal run should pass unchanged. Stubbing the resume click to do nothing should produce the idle-timeout failure after about ten seconds instead of a hang. Suppressing the toast in the activity should give the "shows a toast" message instead of a null pointer.

@@ -102,14 +102,18 @@
         // Finishing is the signal that both episodes have ended; up to 30 s is allowed.
         TestSupport.waitUntil(activity::isFinishing, 30000);
         // Episode 1 ends, episode 2 is fetched and played to its end, then the player closes.
-        assertEquals(List.of(Player.STATE_ENDED, Player.STATE_BUFFERING, Player.STATE_READY, Player.STATE_ENDED),
+        // Fewer than four recorded states means the listener missed that run, which is reported
+        // as such rather than as an index error.
+        assertTrue("expected at least four playback states, got " + states, states.size() >= 4);
+        assertEquals("last four of " + states,
+                List.of(Player.STATE_ENDED, Player.STATE_BUFFERING, Player.STATE_READY, Player.STATE_ENDED),
                 states.subList(states.size() - 4, states.size()));
         assertTrue(view.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString()
                 .endsWith("/media/v" + drama.getDid() + "_2.wav"));
     }
 
     @Test
-    public void resumeIsOfferedFromTenSavedSeconds() {
+    public void resumeIsOfferedFromTenSavedSeconds() throws Exception {
         DramaHistory history = new DramaHistory();
         history.setDramaid(drama.getDid());
         history.setSeason(1);
@@ -134,8 +138,16 @@
         assertEquals(Player.STATE_IDLE, again.getPlayer().getPlaybackState());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Task by task up to the click, so the seek is seen before the media's length is known.
+        // When the main looper has nothing to run, the test sleeps briefly so the player's own
+        // threads can post; past 10 s of wall clock the player is taken to be stuck in idle.
+        long deadline = System.currentTimeMillis() + 10000;
         while (again.getPlayer().getPlaybackState() == Player.STATE_IDLE) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            assertTrue("player still idle 10 s after choosing to resume", System.currentTimeMillis() < deadline);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(10);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
         }
         // 10 saved seconds become 10000 ms.
         assertEquals(10000, again.getPlayer().getCurrentPosition());
@@ -220,7 +232,10 @@
         int before = reports().size();
         start(1);
         VodPlayerActivity activity = started.get(0).get();
+        int toasts = ShadowToast.shownToastCount();
         report(activity, 1);
+        // A toast must have appeared before its text is read.
+        assertTrue("the report shows a toast", ShadowToast.shownToastCount() > toasts);
         assertTrue(toast().startsWith(drama.getDname() + "(" + drama.getDid() + ")"));
         TestSupport.waitUntil(() -> reports().size() > before, 10000);
         JSONObject sent = reports().get(before);
@@ -232,7 +247,10 @@
         assertEquals(1, sent.getInt("season"));
 
         // Within five minutes: refused with the later toast, nothing more reaches the server.
+        int afterFirst = ShadowToast.shownToastCount();
         report(activity, 0);
+        // The refusal must be a toast of its own, not the one left from the first report.
+        assertTrue("the refusal shows a toast", ShadowToast.shownToastCount() > afterFirst);
         assertEquals(activity.getString(R.string.toast_feedback_later), toast());
         // A second is allowed for anything sent late, and the count must still be one above the
         // base.
